If a job's separations reach the color tool before its gradation card has registered, the call fails with a NullPointerException and the separations are lost. They should be accepted at that point and reach the card once it registers, so that the result no longer depends on start-up order.

The mediator's setSeparations calls grd_card.setSeparations directly, and its comment admits that a card must already be registered. The grd_card field is only filled by register(GradiationCard), and that method stores the card and does nothing else. So the hub works in one order only. The card registers itself through getInstance().register(this), while the separations probably come from the preview side, which is handed the same mediator as its external mediator. Nothing in these lines makes one happen before the other.

A bare check that skips the call when there is no card would stop the exception, but it would leave the card without separations and give no sign of it. I prefer to have the mediator hold on to the vector and pass it over when the card registers. One field is enough, because only the latest set matters. It is cleared after the handover, so a card created later does not receive separations left from an earlier start-up. With a card already present, the call goes straight through as it does today.

Take a vector holding Cyan and Magenta, passed before any card exists. At present the call throws a NullPointerException, and a card registering afterwards gets nothing. With the change the call returns normally, and register passes that same vector to the card. If a second vector with only Black arrives before registration, the card receives just that one. A null passed early replaces anything held, so registration then delivers nothing.

The card registers itself, probably while it is being constructed, so I still have to check that its setSeparations can safely run at that moment. This only concerns the order that throws now, since nothing is held otherwise. A test should pin down both orders, the latest vector winning, and a second card receiving no leftover. The comment on setSeparations has to change too, while its remark about getCurrentTableName and getGradationInfo stays true.

@@ -27,6 +27,9 @@
 	private BrowsePanel browse_panel;
 	
 	private GradiationCard grd_card;
+	
+	/** Separations received before a card was registered; null when none are waiting. */
+	private Vector pending_separations;
 	
 	public static boolean IN_OUT_SPINNERS_SHOWN = true;
 	
@@ -59,12 +62,16 @@
 	
 	
 	/**
-	 * Unlike imageLoaded, this has no null check, so a card must already be registered;
-	 * getCurrentTableName and getGradationInfo likewise need their panel registered.
+	 * May be called before a card is registered: the latest separations are then kept and handed
+	 * to the card when it registers. getCurrentTableName and getGradationInfo, in contrast, need
+	 * their panel registered.
 	 */
 	public void setSeparations(Vector separations)
 	{
-		grd_card.setSeparations(separations);
+		if (grd_card != null)
+			grd_card.setSeparations(separations);
+		else
+			pending_separations = separations;
 	}
 	
 	
@@ -127,6 +134,12 @@
 	public void register(GradiationCard card)
 	{
 		this.grd_card = card;
+		
+		if (pending_separations != null)
+		{
+			card.setSeparations(pending_separations);
+			pending_separations = null;
+		}
 	}
 
 
